The inquiry category screen is a single-choice list, but it does not fully behave like one. Nothing in it tells a screen reader that the rows are alternatives or which one is selected, and taps in the side margins of a row are ignored. A second tap while the screen is closing can also overwrite the category just chosen and navigate up again, past the previous screen. Rows should be exposed as one radio group, respond across their full width, and only the first selection or back tap should take effect. Labels, order and the 24 dp inset stay the same.

InquiryCategoryScreen shows a toolbar and a LazyColumn with one CheckableTextRow per category. Tapping a row calls onSelect, which writes selectingCategory into viewModel.formState and then calls findNavController().navigateUp(). The toolbar callback calls navigateUp directly from inside the composable. This works for a sighted user who taps once in the middle of a row, but three things around that path are weak, and all of them come from how the rows and the two exits are wired.

The first weakness is semantics. The only thing the row receives about its state is the checked argument, and the modifier chain holds just padding and clickThrottled. Nothing at this level says that the row is one option out of several, that it has the radio button role, or that it is the selected one. CheckableTextRow probably draws a check mark, but a drawn mark alone does not help someone who uses a screen reader. The list itself is not marked as a selectable group either.

The second weakness is the order of the modifiers. The padding of 24.dp comes before clickThrottled, so the click area starts inside the padding. On a screen 360 dp wide, a row that fills its width is tappable over only 312 dp, and a tap 10 dp from the left edge does nothing. If clickThrottled comes before padding, the same row takes taps over all 360 dp while the text stays inset by 24 dp. The press feedback, if clickThrottled draws any, then also reaches the edges, which I accept as the usual look of a list row.

The third weakness is that nothing remembers that the screen is already leaving. Each row has its own clickThrottled, and judging by the name and the call it probably throttles only that row. The toolbar callback has no throttle at this level. Suppose that the user taps INQUIRY and then DEMAND before the exit has finished. Under the present lines, selectingCategory becomes INQUIRY, navigateUp runs, selectingCategory becomes DEMAND, and navigateUp runs again. The form ends up with the category the user did not pick first, and the second navigateUp can close the previous screen as well. A tap on INQUIRY followed by the toolbar's back action keeps the category but has the same double navigation.

For the third problem I keep an isLeaving flag in the fragment and send both exits through it. leaveOnce returns early when the flag is set; otherwise it stores the result of navigateUp in the flag. selectCategory checks the same flag before it touches formState, then updates the state and calls leaveOnce. With the same two taps, the first one writes INQUIRY and sets isLeaving to true, and the second one returns before the update. The form keeps INQUIRY, and navigateUp runs once.

I store the return value of navigateUp rather than a plain true because navigateUp can return false when there is nowhere to go. In that case the screen stays open, and a flag forced to true would leave every row and the back action dead. With the returned value, the next tap simply tries again. The flag needs no reset after a successful call, because navigating up pops this fragment and a later visit gets a new instance. It needs no saved state for the same reason.

I considered checking the fragment's lifecycle state instead of keeping a flag. However, the fragment transaction behind navigateUp is carried out slightly later, so a second tap handled straight after the first could still find the fragment resumed. Comparing the current destination with this screen's own would need an id that these lines do not use. A longer throttle would not help, because the trouble is between two different controls, not repeated taps on one. A boolean that both callbacks read on the main thread is the simplest thing that closes the gap.

For the semantics, I put role = Role.RadioButton and selected = item == category on each row, and selectableGroup on the container. I also replace the LazyColumn with a Column that uses verticalScroll. The screen passes a fixed list of two categories, so laziness gains nothing. A lazy list also publishes its own collection information, which probably gets in the way of deriving each row's position from the group. The scroll modifier keeps both rows reachable with very large text or in a short window.

The semantics block uses mergeDescendants = true, so the label, the selected state and the click action belong to one node. When the state holds INQUIRY, today's modifiers add no selected property to either row; afterwards the DEMAND row carries selected = false and the INQUIRY row carries selected = true. The visual check still comes from the same comparison, so the two cannot disagree. One thing to check is whether CheckableTextRow already describes its mark in words, since a screen reader would then announce the state twice.

Two smaller things follow from the rewrite. The composable gets an onBack parameter, so it no longer calls findNavController itself, and that makes it possible for every exit to share leaveOnce. Its modifier parameter is currently applied to each row, which is surprising for a screen-level composable, so I move it to the outer Column. The fragment does not pass a modifier, so nothing on screen depends on the old placement.

The fragment's name, its superclass and its constructor stay as they are. That matters because ReadyBaseFragmentInjection casts to InquiryCategoryFragment. The system back gesture does not go through leaveOnce, so this work covers only the rows and the toolbar. The order of updating formState before navigating also has to survive, because the previous screen shares the ViewModel and should already hold the new category when it reappears.

A test should pin down that the row matching selectingCategory is the only one with selected = true, and that both rows have the radio button role. It should tap inside the 24 dp margin and expect the selection to be made. It should also tap INQUIRY and then DEMAND, and INQUIRY and then back, each without waiting, and expect INQUIRY in formState with exactly one navigateUp. A last case should make navigateUp return false and confirm that a further tap is still handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose list of the two inquiry categories and checks the one held in the shared form
- * state. Tapping a row writes that category back into the state and returns to the previous
- * screen. The state comes from an InquiryViewModel scoped to the inquiry navigation graph, so the
+ * state. The rows form one radio group for screen readers. Tapping a row writes that category back
+ * into the state and returns to the previous screen; once the screen is leaving, further taps do
+ * nothing. The state comes from an InquiryViewModel scoped to the inquiry navigation graph, so the
  * chosen value is visible to the graph's other screens. Each time the screen resumes, it logs a
  * screen-view analytics event.
  */
@@ -13,14 +14,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +44,10 @@
     // Shared with the other screens of the inquiry navigation graph
     private val viewModel: InquiryViewModel by hiltNavGraphViewModels(R.id.graph_other_inquiry)
 
+    // True once navigateUp has succeeded. It is never reset, because navigating up pops this
+    // fragment and the next visit creates a new instance.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,21 +60,39 @@
                 // Collecting with the lifecycle recomposes the list whenever formState changes and
                 // pauses collection while the fragment is below STARTED.
                 val state by viewModel.formState.collectAsStateWithLifecycle()
-                // The state is updated before navigateUp, so the previous screen, which shares
-                // this ViewModel, already holds the new category when it reappears.
+                // Both callbacks leave through the fragment, so a row tap and the toolbar's back
+                // action cannot each navigate up.
                 InquiryCategoryScreen(
                     categories = listOf(
                         InquiryCategory.DEMAND,
                         InquiryCategory.INQUIRY
                     ),
                     category = state.selectingCategory,
-                    onSelect = { selected ->
-                        viewModel.formState.update { it.copy(selectingCategory = selected) }
-                        findNavController().navigateUp()
-                    }
+                    onSelect = { selected -> selectCategory(selected) },
+                    onBack = { leaveOnce() }
                 )
             }
         }
+    }
+
+    /**
+     * The state is updated before navigating, so the previous screen, which shares this ViewModel,
+     * already holds the new category when it reappears. A tap that arrives while the screen is
+     * leaving is ignored, so it cannot replace the category chosen first.
+     */
+    private fun selectCategory(selected: InquiryCategory) {
+        if (isLeaving) return
+        viewModel.formState.update { it.copy(selectingCategory = selected) }
+        leaveOnce()
+    }
+
+    /**
+     * Navigates up at most once, because a second navigateUp would close the previous screen too.
+     * If navigateUp returns false the screen stays open and keeps accepting taps.
+     */
+    private fun leaveOnce() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
     }
 
     /**
@@ -90,25 +119,39 @@
         categories: List<InquiryCategory>,
         modifier: Modifier = Modifier,
         category: InquiryCategory = InquiryCategory.DEMAND,
-        onSelect: (InquiryCategory) -> Unit
+        onSelect: (InquiryCategory) -> Unit,
+        onBack: () -> Unit
     ) {
-        Column {
+        Column(modifier = modifier) {
             BasicToolbar(
                 header = stringResource(id = R.string.inquiry_category)
             ) {
                 // The toolbar's back action leaves the selection unchanged.
-                findNavController().navigateUp()
+                onBack()
             }
-            LazyColumn {
+            // The list is short and fixed, so it needs no lazy layout; with every row composed,
+            // selectableGroup covers the complete set of options.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
                 // Exactly one row is checked, the one equal to category; for example, if the state
                 // holds INQUIRY, only the second row is checked.
-                items(categories) { item ->
+                categories.forEach { item ->
                     CheckableTextRow(
                         text = item.label,
                         checked = item == category,
-                        modifier = modifier
+                        // The click comes before the padding, so the side margins are tappable too.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {
+                                role = Role.RadioButton
+                                selected = item == category
+                            }
+                            .clickThrottled { onSelect(item) }
                             .padding(horizontal = 24.dp)
-                            .clickThrottled { onSelect(item) }
                     )
                 }
             }
